The scheduler implementation swallows every WrappedException, so whoever drives it has no way to learn afterwards that a schedule, restart, reset, location update, upload request or cancel did not go through. A failed cancel looks exactly like a successful one. I'd like the scheduler to remember the failure of the most recent call: the exception itself and which operation raised it. This should be cleared again once a later call completes cleanly. The existing interface methods must keep their current signatures and must still never throw, so current callers see no difference.

Every public method here follows the same shape. It opens a try block, in most cases writes a line through LogDbHelper, delegates to JobSchedulerHelper, and catches WrappedException with an empty handler. In six of the seven methods the variable is even named ignored. The class comment says it plainly: callers get neither a result nor an error back. The swallowing is deliberate, since the SchedulerApi methods return void and probably do not declare the exception, and I don't want to change that contract. The cost is that once a call returns, nothing in the object records whether it worked.

The need is a way to look at the outcome afterwards without changing how the calls behave. I want the scheduler to keep the last swallowed exception and the name of the operation that produced it. Each call resets that state when it starts, so the stored failure always belongs to the most recent call. "Did the last thing I asked for work?" is the question a caller actually has, and a reset per call answers it. A history of old failures would not.

The code suggests a few other routes. One is to rethrow the exception or wrap it in an unchecked one. That would change behaviour for every existing caller, including the place where MotionUtils lazily creates a SchedulerApiImpl and probably calls it from code that does not expect exceptions. Another is to return a boolean from each method, but the signatures belong to the SchedulerApi interface, and changing them would ripple into any other implementation. A third is to write the failure to LogDbHelper. That only leaves a trace in the log database and gives the calling code nothing to act on. Plain getters on the implementation add capability without touching the interface or any existing call.

The shape is two private fields, lastError and lastErrorCall, behind two small private helpers, clearError and recordError. There are also two public getters, getLastError and getLastErrorCall. The helpers and getters are synchronized so that a reader never sees the exception of one call paired with the name of another. The scheduler is probably reached from more than one thread: job callbacks on one side, app code calling schedule or cancel on the other. Two separate volatile fields could be observed half-updated, and a lock on the instance is the simplest way to keep the pair consistent. The methods are short and rarely called, so contention is not a concern.

In every method, clearError() goes before the try block. Each catch becomes a call to recordError with the interface method's own name, for example "restartWithSpeed" or "cancelAllJobs". Placing the clear before the try matters. In updateLocation, restartWithSpeed, resetWithType, cancelJob and cancelAllJobs, the LogDbHelper write is the first statement inside the try, and it may itself be what throws. The clear has to happen before anything that can fail, otherwise a failing log write would leave the previous call's stale state in place. The caught variable is renamed from ignored to e, because it is no longer ignored.

schedule is the one method with a real branch. When neither DorriBex.Type.ALL nor the requested type is in the motion settings, nothing is started and nothing is logged. That path is not a failure, so it should leave the error state cleared, and putting clearError() before the try does exactly that. The comment on that condition currently says the call "does nothing", which becomes false, so I will reword it to say that the call only clears the last error. The comment in restartWithSpeed about the log line being written before the helper runs stays true and stays as it is. The comments in startJobs and cancelJob about which jobs each one touches are unaffected.

The class header also has to change. It states that callers get nothing back, and that is no longer the whole story. It should say that the most recent failure is kept and can be read through getLastError and getLastErrorCall, while the calls themselves still return nothing and throw nothing.

Take an example where JobSchedulerHelper.cancelAllJobs throws a WrappedException. Under the present lines, cancelAllJobs writes "Scheduler cancel all job", the helper throws, the empty catch absorbs it, and the object keeps no trace. Under the new lines, the log line is still written and the call still returns normally. Afterwards getLastError() returns that exception and getLastErrorCall() returns "cancelAllJobs". Now suppose the next call is schedule with a type the motion settings do not include. Today that call leaves no observable effect. With the change it clears the state, so both getters return null.

Callers are unaffected. The object MotionUtils creates is the same class with the same interface methods, and the new getters are reachable only by code that holds the concrete type or casts to it. The order of log writes, the log texts and the helper calls are unchanged. Every method still swallows the exception as before.

A test should pin down four things. A helper failure in each of the seven methods is recorded under the right name. A successful call after a failure clears both values. schedule's skipped branch counts as success. A failure inside the LogDbHelper write itself is also recorded under the calling method's name, not left over from an earlier call.

@@ -1,7 +1,8 @@
 /*
  * Implements SchedulerApi by writing to the log database and passing each call on to
  * JobSchedulerHelper. Every method catches WrappedException, so callers get neither a result nor
- * an error back.
+ * a thrown error back; the failure of the most recent call is kept instead and can be read with
+ * getLastError and getLastErrorCall, and is cleared when a later call completes without one.
  */
 package com.dorribex.lib.activity.scheduler;
 
@@ -14,38 +15,71 @@
 
 public class SchedulerApiImpl implements SchedulerApi {
 
+    private WrappedException lastError;
+    private String lastErrorCall;
+
+    /**
+     * Returns the exception swallowed by the most recent call on this instance, or null when that
+     * call completed without one.
+     */
+    public synchronized WrappedException getLastError() {
+        return lastError;
+    }
+
+    /**
+     * Returns the name of the method whose failure getLastError reports, or null when the most
+     * recent call completed without one.
+     */
+    public synchronized String getLastErrorCall() {
+        return lastErrorCall;
+    }
+
+    private synchronized void clearError() {
+        lastError = null;
+        lastErrorCall = null;
+    }
+
+    private synchronized void recordError(String call, WrappedException e) {
+        lastError = e;
+        lastErrorCall = call;
+    }
 
     @Override
     public void schedule(Context ctx, DorriBex.Type type) {
+        clearError();
         try {
             // A type is scheduled only when the motion settings include ALL or that exact type;
-            // otherwise the call does nothing and writes no log line.
+            // otherwise the call only clears the last error and writes no log line.
             if (StorageHolder.getStorage().hasMotionSetting(ctx, DorriBex.Type.ALL) || StorageHolder.getStorage().hasMotionSetting(ctx, type)) {
                 JobSchedulerHelper.startForType(ctx, type);
             }
         } catch (WrappedException e) {
-
+            recordError("schedule", e);
         }
     }
 
     @Override
     public void updateLocation(Context context, int accuracy) {
+        clearError();
         try {
             LogDbHelper.getInstance(context).writeLog("Scheduler job update location");
             JobSchedulerHelper.updateLocationJob(context, accuracy);
-        } catch (WrappedException ignored) {
+        } catch (WrappedException e) {
+            recordError("updateLocation", e);
 
         }
     }
 
     @Override
     public void restartWithSpeed(Context ctx, DorriBex.Type type, long speed) {
+        clearError();
         try {
             // The log line is written before the helper runs, so it is recorded even when the
             // helper then fails.
             LogDbHelper.getInstance(ctx).writeLog("Scheduler job restart TYPE: " + type.toString() + " Speed " + speed);
             JobSchedulerHelper.restartForSpeed(ctx, type, speed);
-        } catch (WrappedException ignored) {
+        } catch (WrappedException e) {
+            recordError("restartWithSpeed", e);
 
         }
 
@@ -53,42 +87,49 @@
 
     @Override
     public void resetWithType(Context ctx, DorriBex.Type type) {
+        clearError();
         try {
             LogDbHelper.getInstance(ctx).writeLog("Scheduler job reset TYPE: " + type.toString());
             JobSchedulerHelper.resetForType(ctx, type);
-        } catch (WrappedException ignored) {
+        } catch (WrappedException e) {
+            recordError("resetWithType", e);
 
         }
     }
 
     @Override
     public void startJobs(Context ctx) {
+        clearError();
         try {
             // Only the upload work is requested here; location jobs come from schedule,
             // restartWithSpeed, resetWithType and updateLocation.
             JobSchedulerHelper.requestUpload(ctx);
-        } catch (WrappedException ignored) {
+        } catch (WrappedException e) {
+            recordError("startJobs", e);
         }
     }
 
     @Override
     public void cancelJob(Context context) {
+        clearError();
         try {
             LogDbHelper.getInstance(context).writeLog("Scheduler cancel job");
             // Cancels only the periodic location job; cancelAllJobs also cancels the on-demand
             // location job and the upload work.
             JobSchedulerHelper.cancelLocationJob(context);
-        } catch (WrappedException ignored) {
-
+        } catch (WrappedException e) {
+            recordError("cancelJob", e);
         }
     }
 
     @Override
     public void cancelAllJobs(Context context) {
+        clearError();
         try {
             LogDbHelper.getInstance(context).writeLog("Scheduler cancel all job");
             JobSchedulerHelper.cancelAllJobs(context);
-        } catch (WrappedException ignored) {
+        } catch (WrappedException e) {
+            recordError("cancelAllJobs", e);
 
         }
     }
